The login dialog has no proper way to open with the agreement box already ticked, for example for a user who has accepted the terms before. Setting the public flag directly allows sign-in while the checkbox still looks unticked. Callers need a way to preset the agreement that the checkbox also shows.

Both sign-in options check isProChecked, and the only thing that updates it is the checkbox's OnCheckedChangeListener in initView. The field is public, so MainActivity or TemplateFragment2 could set it to true before showing the dialog. But nothing copies that value onto cbPro. The box probably starts unticked in the layout, so the dialog would show an unticked agreement while a tap on the WeChat row already calls onWeiXinClicked. The reverse mismatch can also happen: setting the field to false after the box is ticked blocks sign-in with a toast while the box still looks ticked.

I want one public setter, setProChecked, that keeps the two in step. It sets the field and, if the views already exist, calls cbPro.setChecked. initView also has to copy the field onto the checkbox once the listener is attached. That covers a caller who sets the value before the first show, when onCreate has not run yet and cbPro is still null. I considered making callers reach into cbPro themselves. That fails before onCreate, and it spreads the dialog's internals across two callers. The field itself stays public and keeps its name, so existing code keeps compiling.

Edge cases: setChecked with the same value does not fire the listener. For that reason the setter writes the field itself rather than relying on the callback. When initView calls setChecked(true), the listener fires and writes true again, which is harmless. With the default false the box stays unticked, so today's behaviour of blocking sign-in until the user ticks the box is unchanged. onCreate runs only once per dialog instance. If the dialog is reshown it keeps whatever the user last ticked, and the setter still updates the live checkbox. The field's comment has to say that the state can now be preset. A test should pin two things. After setProChecked(true) and show, the box is ticked and a tap on the QQ row reaches onQQClicked. After setProChecked(false) on a shown dialog, the box unticks and the tap only toasts and shakes.

Example: the caller sets isProChecked = true and shows the dialog. Today the box looks unticked, yet a WeChat tap goes straight to onWeiXinClicked. With setProChecked(true) the box is ticked on creation and the same tap proceeds, so what the user sees matches what the dialog does.

@@ -39,9 +39,20 @@
 
     /**
      * Copy of the checkbox state, starting false, so sign-in stays blocked until the user ticks
-     * the agreement box.
+     * the agreement box. Callers can preset it with setProChecked, which keeps the checkbox in step.
      */
     public boolean isProChecked = false;
+
+    /**
+     * Presets the agreement state, for example for a user who accepted the terms before. Can be
+     * called before or after the dialog is shown; the checkbox is updated to match.
+     */
+    public void setProChecked(boolean checked) {
+        isProChecked = checked;
+        if (cbPro != null) {
+            cbPro.setChecked(checked);
+        }
+    }
 
     public LoginDialog(Context context, OnDialogClickListener listener) {
         super(context);
@@ -78,6 +89,8 @@
                 isProChecked = isChecked;
             }
         });
+        // Show a state preset before the views existed.
+        cbPro.setChecked(isProChecked);
     }
 
     private void setDialogTheme() {
